The sport report screen can only be looked at. A student or parent who wants to send the result to a teacher or a family chat has to retype the task name, the submit date and the average completion by hand. The screen should offer a share action in its toolbar that hands a short text summary of the report to the system share sheet. The action should appear only once a report has loaded. It should share exactly what the header shows, including after a later refresh fails and the earlier data is still on screen.

Today the activity does three things. It reads `record_id` from the intent, fires `getStuHomeworkSportReport`, and on success fills `tv_task_name`, `tv_submit_date` and `tv_avg_complete` and hands `getProject_info()` to the adapter. The toolbar is made transparent and set as the support action bar in `initView`, but the activity contributes nothing to it. Nothing on the screen lets the user take the report anywhere else, and once `onSuccess` returns, the bean is dropped. Only the text views and the adapter keep any of its data.

That second point is the real gap behind the feature. To share anything, the activity needs the last successful report at hand when the user taps the action. Reading the text views back would work for the header, but it depends on view state rather than data. So I keep the bean itself in a private field, `reportBean`, set in `onSuccess` right after the adapter gets its list. It starts null, and null means "no report yet".

The existing comments describe a deliberate behaviour: a failed refresh only swaps the loading and error panels, so data from an earlier success stays visible behind the error. The share action should follow the same rule. `onFailure` therefore leaves `reportBean` alone. If a report loaded and a refresh then fails, the header still shows the old report and the share action still shares that same report. Clearing the field on failure would hide the action while the data it describes is still on screen, which would be inconsistent.

For the entry point, the code itself suggests the toolbar. It is already the support action bar, and there is no spare view in the layout I could turn into a button without touching resources. I add the item in code through `onCreateOptionsMenu` with `menu.add` and a private id constant. That avoids a new menu resource, and the file keeps all its user-facing strings inline already, such as "提交日期：". The label "分享" and the chooser title "分享运动报告" are inline in the same way. I call `super.onCreateOptionsMenu` first in case the base activity contributes items, then add mine and return true so the menu is shown whatever the base returns.

Visibility belongs in `onPrepareOptionsMenu`. The item is visible only when `reportBean` is non-null. I look the item up by id and check for null so that a base class clearing or replacing the menu cannot crash it. `onSuccess` calls `invalidateOptionsMenu()` after storing the bean, so the item appears the moment the first report arrives. After that, further successes just replace the bean, and the item stays visible.

`onOptionsItemSelected` handles only my id and passes everything else to super. The base activity very likely handles the home or back arrow there, and that must keep working exactly as before. Returning true for my item stops it from reaching the base handler.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I use the chooser rather than a bare send intent so the user always picks the target, and because the chooser copes with a device that has no matching app instead of throwing. Only `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem` are new imports, all from the platform the file already builds on.

The shared text is built from the same getters and the same formatting the header uses. The first line is the task name. The second line is "提交日期：" plus the submit date, the exact prefix `tv_submit_date` shows. The third line is a "平均完成度：" label followed by `StringUtils.getAvg(Float.valueOf(bean.getAvg_complete()))`, the same expression `onSuccess` passes to `tv_avg_complete`. I append it to a `StringBuilder`, so the exact return type of `getAvg` does not matter. I would rather repeat that one expression than restructure `onSuccess` around a new formatting helper, because the header lines stay untouched and there is no risk of changing what the text views display.

One edge case is the `Float.valueOf` parse. If `avg_complete` were not a number, `onSuccess` would throw on that line before reaching the assignment to `reportBean`. So any bean that is stored has already been parsed once, and parsing it again at share time cannot fail in a new way. I leave the parsing itself alone; a malformed average is a separate problem from sharing.

Project details are deliberately left out of the shared text. The adapter renders `ProjectInfoBean` entries, but this activity never reads their fields, and I do not want the summary to depend on fields the screen itself does not use. The header fields are what a recipient needs to recognise the report.

An example makes the difference concrete. Take a response with task name "跳绳练习", submit date "2021-05-10" and average completion "85.5". Today the header shows those three values and the user has no share option at all. With the new lines, the toolbar gains a "分享" item after this response. Tapping it opens the system chooser with three lines of text: "跳绳练习", "提交日期：2021-05-10", and "平均完成度：" followed by whatever `getAvg` produces for 85.5, which is the same string `tv_avg_complete` shows.

Now take a first request that fails, for example with message "网络错误". Today the error panel shows the message, and after the change it still does. `reportBean` stays null, `onPrepareOptionsMenu` keeps the share item hidden, and no empty or null summary can be shared. If the user then taps `tv_refresh` and the retry succeeds, the bean is stored, the menu is invalidated, and the item appears.

What callers rely on does not change. The holder that opens this screen still starts it with an Intent carrying `record_id`. The view binding still finds every `@BindView` field under the same name. `initRequest` keeps its signature and its panel handling. The class header comment gets one more sentence about the share action so it stays accurate, and a comment on the new field records why a failure does not clear it.

A test should pin down four things. The share item is hidden before any response and after a first failure. It becomes visible after a success. Selecting it fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the task name and contains the "提交日期：" line. A success followed by a failed refresh still shares the first report's text. A check that the home item still reaches the base handler would guard the pass-through in `onOptionsItemSelected`.

@@ -4,11 +4,15 @@
  * initView hides the header, and initPresenter wires the list adapter and fires the first request.
  * The refresh button repeats that request. On success the header gets the task name, submit date
  * and average completion, and the project list is replaced. On failure the error panel shows the
- * message.
+ * message. Once a report has loaded, a share action in the toolbar sends a text summary of the
+ * header (task name, submit date, average completion) through the system share sheet.
  */
 package com.lorlaro.sport.modules.aisport;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +69,13 @@
      */
     private List<SportTaskReportBean.ProjectInfoBean> project_info = new ArrayList<>();
     SportReportProjectAdapter adapter;
+    /**
+     * Last report received successfully; null until the first success. A failed refresh keeps it,
+     * just as the header keeps showing its data, so the share action shares what is on screen.
+     */
+    private SportTaskReportBean reportBean;
+
+    private static final int MENU_ID_SHARE = 0x5a01;
 
 
     @Override
@@ -114,6 +125,43 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share action only makes sense once a report has been loaded.
+        MenuItem shareItem = menu.findItem(MENU_ID_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(reportBean != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReport() {
+        if (reportBean == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(reportBean));
+        startActivity(Intent.createChooser(intent, "分享运动报告"));
+    }
+
     public void initRequest() {
         // Each request begins from the loading state, clearing any error left by a previous
         // failure.
@@ -133,6 +181,10 @@
                 // StringUtils.getAvg.
                 tv_avg_complete.setText(StringUtils.getAvg(Float.valueOf(bean.getAvg_complete())));
                 adapter.setList(bean.getProject_info());
+
+                // Kept for the share action, which is shown from now on.
+                reportBean = bean;
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -147,4 +199,15 @@
 
     }
 
+    /**
+     * Builds the shared summary from the same values and formatting the header shows.
+     */
+    private String buildShareText(SportTaskReportBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append(bean.getTask_name()).append('\n');
+        text.append("提交日期：").append(bean.getSubmit_date()).append('\n');
+        text.append("平均完成度：").append(StringUtils.getAvg(Float.valueOf(bean.getAvg_complete())));
+        return text.toString();
+    }
+
 }
